The gallery's photo flow does not survive the activity being recreated. Rotating the device while a photo preview waits for upload loses the preview, the comment being typed, and the hidden state of the take-picture item; the scaled file stays on disk with nothing pointing at it. Worse, if the system reclaims the activity while the camera app is in front, the returned photo is silently ignored because the activity no longer knows which file the camera wrote to. After recreation, the pending photo, its preview, the comment and the open source menu should come back as they were.

Everything about the photo flow lives in plain instance fields: `savedPicture` holds the current file and `isTakingPicture` drives whether `onPrepareOptionsMenu` hides the take-picture item. Nothing writes them to the saved instance state, and `onCreate` only binds views, finds the list fragment, builds the uploader, sets the toolbar title, reads the visitor and sends the screen name. When the activity is rebuilt after a rotation or after the process is trimmed in the background, both fields start over as null and false.

The sharpest consequence is the camera path. `onTakePictureClick` picks an output file, stores it in `savedPicture` and hands its Uri to the camera app, which writes the image straight into it. The result comes back through `onActivityResult`, and the camera branch only runs when `requestCode == INTENT_REQUEST_TAKE_PICTURE && savedPicture != null`. The camera app is a heavy foreground task, so this activity being destroyed while it runs is realistic. With request code 2 and `RESULT_OK` arriving at a rebuilt activity, `savedPicture` is null today, the condition is false, and the user's photo is dropped without a word, although the file exists on disk.

The second consequence is the preview. After `showPicturePreview`, the scaled copy sits in `savedPicture`, the preview is on screen with its blurred backdrop, and the validate and add-comment buttons have sprung in. A rotation rebuilds the layout from XML, the field is null again, the take-picture item reappears, and the scaled file is orphaned; the visitor has to pick or shoot again and retype the comment.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` to store the absolute path of `savedPicture` when there is one, the `isTakingPicture` flag, whether `commentLayout` is visible, whether the source menu in `menuLayout` is visible, and the comment text. In `onCreate`, when a bundle is present, a restore method reads these back. Since `onCreate` runs before `onActivityResult` on a recreated activity, the camera branch then finds the path it needs.

I store a path rather than relying on fragment arguments or a retained fragment because the only thing that must outlive the process is a file location, and a string in the bundle survives process death where a retained object does not. The rest of the state is a handful of booleans and a string, which the bundle is made for.

Restoring the preview needs care, because `showPicturePreview` does two things: it scales the file through `getScalePicture`, then in its finally block marks the preview as taken, loads the image with Picasso and builds the blurred backdrop on a background thread, and finally schedules the spring animations. The restored file is already the scaled copy, so scaling it again would produce yet another file and lose quality. I move the display part, flag, menu invalidation, Picasso load and blur thread, into its own method taking the file, and the finally block calls it with `savedPicture`. The fresh path behaves exactly as before; the restore path calls the same method without scaling.

The spring entrances are not replayed on restore. `springAnimateViewFromBottom` captures `v.getY()` as the resting position, and during `onCreate` the views are not laid out yet; replaying the entrance there would use a resting Y of zero. The restore path instead sets `addCommentButton` and `validate` to visible directly, which is also what a user expects after a rotation: the screen as it was, not the entrance again.

If the comment field was showing, the preview has to be put back in the state `onAddCommentClick` leaves it in: `previewLayout` scaled to 4 on both axes with alpha 0, and `commentLayout` visible at full alpha. `resetLayoutStates` runs first, as for a fresh preview, so scales, alphas and the add-comment layout start from the same baseline; since it clears `comment`, the saved text is written back afterwards. The EditText probably restores its own text later through the view hierarchy state anyway, but setting it explicitly keeps the outcome from depending on that.

When `isTakingPicture` was false, the only thing to bring back is the path, for a capture still running in the camera app, and the source menu if it was open. The menu matters because the visitor taps the camera button from inside it and `onTakePictureClick` does not close it; restoring it keeps the screen as it was, and when the photo then arrives `showPicturePreview` calls `resetLayoutStates`, which hides the menu as it does today.

An edge case is a restored preview whose file no longer exists, for instance if storage was cleared. Loading it would show an empty preview with a validate button that uploads nothing. So when the flag is true but the file is missing, I clear `savedPicture` and return, leaving the activity in its normal state with the take-picture item visible. Another edge case remains outside this change: if an upload is in flight during recreation, the listener installed by the old instance probably still runs and deletes the file; the rebuilt activity would then offer a preview whose file may vanish. That is a separate issue with how the uploader outlives the activity.

Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless; the menu is created afterwards and `onPrepareOptionsMenu` reads the already restored flag, so the take-picture item starts hidden. The blur thread now decodes from its parameter rather than re-reading the field, which is the same file at call time and no longer depends on the field staying set while the thread runs.

Comments need mending: the `savedPicture` and `isTakingPicture` field docs now mention that the state survives recreation, and the camera branch in `onActivityResult` notes where its file comes from. The bundle keys are private constants, so nothing outside the class depends on them, and the ButterKnife-bound click handlers keep their names and signatures.

For a concrete case, take a preview of a scaled file at some path with the comment "Great talk" typed and the comment field open, then rotate. Today the new activity has `savedPicture` null, `isTakingPicture` false, the take-picture item visible and no preview. Afterwards the path is read back, the file exists, the preview and blur are rebuilt from it, the comment reads "Great talk", the preview layout sits at scale 4 and alpha 0, the comment layout is visible and validate is shown, with the take-picture item hidden.

A test should cover three things: a recreation between starting the camera and `RESULT_OK` for request code 2 leads to the preview of that file; a recreation during preview with and without the comment open restores the same visible state and text without creating another scaled file; and a saved path whose file has been deleted gives a clean start with the take-picture item visible.

@@ -92,7 +92,8 @@
   private SpringAnimation springAnimation = new SpringAnimation();
   /**
    * Current picture file, which is replaced by its scaled copy in showPicturePreview and set to
-   * null only after a successful upload.
+   * null only after a successful upload. Its path is kept in the saved instance state, so a
+   * capture or preview survives the activity being recreated.
    */
   private File savedPicture;
 
@@ -102,7 +103,8 @@
 
   /**
    * While true, onPrepareOptionsMenu hides the take-picture item; it is set when a preview is
-   * shown and cleared after an upload succeeds.
+   * shown and cleared after an upload succeeds. It is saved with the instance state and decides
+   * whether restorePictureState rebuilds the preview.
    */
   private boolean isTakingPicture = false;
 
@@ -118,6 +120,12 @@
    * account that just logged in.
    */
   public static final int INTENT_REQUEST_LOGIN = 12495;
+
+  private static final String STATE_SAVED_PICTURE = "gallery_saved_picture";
+  private static final String STATE_TAKING_PICTURE = "gallery_taking_picture";
+  private static final String STATE_COMMENT_SHOWN = "gallery_comment_shown";
+  private static final String STATE_COMMENT_TEXT = "gallery_comment_text";
+  private static final String STATE_MENU_SHOWN = "gallery_menu_shown";
 
   @Override
   protected Toolbar getToolbarView() {
@@ -136,12 +144,31 @@
     // checks BaseApplication directly instead of this field.
     visitor = BaseApplication.getConnectedVisitor();
     BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.Gallery);
+
+    // Runs before onActivityResult on a recreated activity, so a capture started by the previous
+    // instance finds its output file again.
+    if (savedInstanceState != null) {
+      restorePictureState(savedInstanceState);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Gallery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is stored; the file itself stays where the camera or the scaling wrote it.
+    if (savedPicture != null) {
+      outState.putString(STATE_SAVED_PICTURE, savedPicture.getAbsolutePath());
+    }
+    outState.putBoolean(STATE_TAKING_PICTURE, isTakingPicture);
+    outState.putBoolean(STATE_COMMENT_SHOWN, commentLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_COMMENT_TEXT, comment.getText().toString());
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,7 +315,8 @@
         e.printStackTrace();
       }
     } else if (requestCode == INTENT_REQUEST_TAKE_PICTURE && savedPicture != null) {
-      // Picture taken
+      // Picture taken; savedPicture is the output file chosen before the capture, restored in
+      // onCreate if the activity was recreated while the camera app was in front.
       showPicturePreview(savedPicture);
     }
     if (requestCode == INTENT_REQUEST_LOGIN) {
@@ -348,18 +376,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      isTakingPicture = true;
-      invalidateOptionsMenu();
-      Picasso.with(this).load(savedPicture).into(previewImage);
-      // The full bitmap is decoded off the UI thread and only the Blurry call, which touches the
-      // view, is posted back.
-      new Thread(() ->
-      {
-        final Bitmap bitmap = BitmapFactory.decodeFile(savedPicture.getPath());
-        runOnUiThread(() -> {
-            Blurry.with(GalleryActivity.this).from(bitmap).into(blurBg);
-        });
-      }).start();
+      displayPreview(savedPicture);
 
       addCommentButton.setVisibility(View.GONE);
       validate.setVisibility(View.INVISIBLE);
@@ -367,6 +384,67 @@
       // after 2 s, both counted from this call.
       new Handler().postDelayed(() -> springAnimateViewScaleIn(addCommentButton), 2000);
       new Handler().postDelayed(() -> springAnimateViewFromBottom(validate), 1500);
+    }
+  }
+
+  /**
+   * Shows the given file in the preview and the blurred backdrop and hides the take-picture item;
+   * shared by a fresh preview and one rebuilt after the activity is recreated.
+   */
+  private void displayPreview(final File picture) {
+    isTakingPicture = true;
+    invalidateOptionsMenu();
+    Picasso.with(this).load(picture).into(previewImage);
+    // The full bitmap is decoded off the UI thread and only the Blurry call, which touches the
+    // view, is posted back.
+    new Thread(() ->
+    {
+      final Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+      runOnUiThread(() -> {
+          Blurry.with(GalleryActivity.this).from(bitmap).into(blurBg);
+      });
+    }).start();
+  }
+
+  /**
+   * Rebuilds the picture flow after the activity is recreated, for example by a rotation or when
+   * the system reclaims it while the camera app is in front. The preview comes back in its settled
+   * state, without the entry animations, and the file is not scaled a second time.
+   */
+  private void restorePictureState(Bundle state) {
+    String path = state.getString(STATE_SAVED_PICTURE);
+    savedPicture = path != null ? new File(path) : null;
+
+    // Without a preview the file only matters to a capture still running in the camera app, which
+    // onActivityResult reads back; the source menu is reopened if it was open.
+    if (!state.getBoolean(STATE_TAKING_PICTURE, false)) {
+      if (state.getBoolean(STATE_MENU_SHOWN, false)) {
+        menuLayout.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
+    // The scaled file may have been removed in the meantime; the activity then starts with no
+    // preview and the take-picture item visible.
+    if (savedPicture == null || !savedPicture.exists()) {
+      savedPicture = null;
+      return;
+    }
+
+    resetLayoutStates();
+    comment.setText(state.getString(STATE_COMMENT_TEXT, ""));
+    displayPreview(savedPicture);
+    // The spring entrances need laid-out views, so the buttons are shown directly instead.
+    addCommentButton.setVisibility(View.VISIBLE);
+    validate.setVisibility(View.VISIBLE);
+
+    if (state.getBoolean(STATE_COMMENT_SHOWN, false)) {
+      // Same end state as onAddCommentClick leaves: the preview zoomed out and the comment field in.
+      previewLayout.setScaleX(4);
+      previewLayout.setScaleY(4);
+      previewLayout.setAlpha(0);
+      commentLayout.setAlpha(1);
+      commentLayout.setVisibility(View.VISIBLE);
     }
   }
 
